A component can name the tasks it depends on, but that order holds only among components that run directly on the calling thread. If a component depends on one that is async or waits for main-thread idle, it can start before that dependency has finished. Privacy components have the same gap, also towards ordinary components that are still running.

A component should start only after every dependency already scheduled has finished. One that has to wait may therefore start after `init` or `onPrivateAgree` returns, on the main thread if it is not async. Nothing may block, dependency cycles included.

The loop in `init` picks a path for each component from `needAsync` and `needMainIdle` and starts it there. The list is already sorted so that dependencies come first, but the loop never asks whether an earlier component has finished. The comment in the loop admits this: a task that runs now and depends on an async one runs before the async one finishes. A declared dependency is therefore only a hint as soon as one side leaves the calling thread.

Take component A with only `needAsync` set, and component B with neither flag set and A among its `dependTaskNames`. Today the loop passes A to `asyncExecutor()`, moves on to B and calls `B.initTrace` at once, possibly while A is still queued. If A sets only `needMainIdle`, the result is worse when `init` runs on the main thread. A's idle handler cannot run until the current message ends, so B always goes first.

The loop in `onPrivateAgree` has the same shape and the same gap. It also has a second one: it sorts only the privacy components, so an ordinary component named as a dependency puts no order on them. `init` ends by calling `onPrivateAgree`, so a privacy component can start while the ordinary async component it needs is still queued.

The obvious alternative is to make the dependent wait on a latch. I reject it, because a main thread blocked on a component that waits for main-thread idle never becomes idle, and the application hangs at startup. Even with a purely async dependency, blocking gives back the startup time that `needAsync` is meant to save. Turning the dependent into an async component is no better, since it may need the main thread.

So I hold the dependent back without blocking anything. Every run gets a `PendingInit`, which stays in `pendingInits` until the run finishes. `launchAfterDependencies` counts the pending runs whose task name is among the component's dependencies. If there are none, the component launches immediately on the thread that is walking the list, as it does now. Otherwise the run registers itself with each of those dependencies, and the last one to finish releases it.

With A and B as above, and A still unfinished when B is reached, B's `unfinishedDependencies` is 1 and the loop goes on without calling `B.initTrace`. When A finishes, the count drops to 0 and B is posted to `mainThreadHandler`. If A has already finished by the time the loop reaches B, the count is 0 and B runs right there on the calling thread. B follows A in both cases. The price is that B may not be ready when `init` returns, and the task accepts that.

Only runs accepted earlier are counted, and that is what keeps cycles harmless. Suppose A and B depend on each other and the loop receives them as B, A. When B arrives, A is not in `pendingInits`, so B launches. When A arrives, it waits for B if B is still unfinished, and then runs. Waiting always points backwards, so no two runs can hold each other. A component that names itself is safe for the same reason, because the names are compared before its own run joins the list.

The pending list belongs to the manager and not to a single pass, so the privacy pass sees ordinary components that are still running and waits for them. The other direction stays without effect: an ordinary component that names a privacy component finds nothing pending and starts anyway. That is right, because agreement may never come. Two activities also call `onPrivateAgree`, and repeated calls still run the privacy components again; a new run simply waits for any unfinished earlier run of its dependencies.

The release has to pick the right thread. A component that goes straight to the executor can be launched from whichever thread finished the dependency. Everything else goes through `mainThreadHandler.post`, including components that want main-thread idle. Registering an idle handler from a background thread does not wake a main looper that is already asleep, so the component could sit there until some unrelated message arrives. Posting first gives the looper a message to process, and it checks for idle after that.

Completion is signalled in a `finally` block, after `initTrace` and the `initListener` callback. The listener therefore hears about a dependency before it hears about the dependent. The `finally` matters because the platform's message queue catches whatever an idle handler throws, so the process can survive a failed component. Without it, the dependents would then wait forever. Today they start regardless of a failed dependency, and I keep that. The exception itself still propagates as before.

Pending state is touched from the calling thread, the main thread and executor threads, so the count, the dependents and the list are all guarded by the lock on `pendingInits`. Components are launched outside the lock, because a launch can run arbitrary component code. `asyncInitExecutor` may now also be read on an executor thread when an async dependent is released, so I make it volatile. An executor set while a component waits is then the one that component uses.

One ordering effect deserves attention. With async components A, B and C in that order, where only B depends on A, today's submission order is A, B, C. If A is unfinished when B is reached, B is now submitted only after A finishes, so C can get ahead of it. No dependency links B and C, and a component that has to wait cannot also keep its place in the queue.

Both loops repeat the same steps of `initTrace`, listener call and timing log in almost every branch, and each of those would need the completion signal as well. I move them into `runAutoInit` so that no path can forget it. The log texts stay as they are, including the "sync" wording for async components, and the path that is both idle and async still logs nothing. The delay of 2000 ms before a privacy component's idle handler also stays, counted from its launch.

Tests should use a manually driven executor. The first case is the A and B pair: after `init` returns with A still queued, B must not have run, and after the executor and then the main looper are drained, the order must be A, B. Further cases should cover a dependency that throws in an idle handler, a two-component cycle in which both still run, a privacy component waiting for an ordinary async one, and a component without dependencies, which must still run before `init` returns.

@@ -3,7 +3,8 @@
  * annotation matches the current process, and runs them at startup. Call initialize first to
  * register components, then init. init sets aside components that need privacy agreement, orders
  * the rest by orderPosition and then by dependency, and runs each one now, on a shared background
- * executor, or from a main-looper idle handler, depending on needAsync and needMainIdle.
+ * executor, or from a main-looper idle handler, depending on needAsync and needMainIdle. A
+ * component with a scheduled but unfinished dependency is held back until that one finishes.
  * onPrivateAgree runs the set-aside components once PrivacyCheckUtil reports agreement, reusing
  * the params stored by init. After init registers this object for callbacks, configuration, memory
  * and process foreground/background events are forwarded to every registered component.
@@ -64,7 +65,28 @@
      */
     private var afterInitListener: ((Boolean, List<AutoInit>) -> Unit)? = null
     private var initListener: ((AutoInit) -> Unit)? = null
+    // Also read on executor threads, when a finished component releases an async dependent.
+    @Volatile
     private var asyncInitExecutor: Executor? = null // 默认的异步线程池
+
+    /**
+     * Runs that are scheduled but not finished, in scheduling order. Its lock also guards the
+     * mutable state of every PendingInit.
+     */
+    private val pendingInits = ArrayList<PendingInit>()
+
+    /**
+     * One run of a component. launchOnAnyThread is false when launch must start on the main thread
+     * after a wait.
+     */
+    private class PendingInit(
+        val autoInit: AutoInit,
+        val launchOnAnyThread: Boolean,
+        val launch: (PendingInit) -> Unit
+    ) {
+        val dependents = ArrayList<PendingInit>()
+        var unfinishedDependencies = 0
+    }
 
     /**
      * Each async task in realInit calls this after decrementing the counter, so the task whose
@@ -228,55 +250,94 @@
         log("AutoInit autoInit_count$: ${autoList.size}")
         // 执行初始化
         for (autoInit in autoList) {
-            // Flags pick the path: neither flag runs now on the calling thread, both means idle
-            // then executor, needMainIdle alone runs in an idle handler on the main thread, and
-            // needAsync alone goes straight to the executor. Dependency order is only guaranteed
-            // among tasks that run now. A task that runs now and depends on an async one will run
-            // before the async one finishes.
-            if (!autoInit.needAsync && !autoInit.needMainIdle) { //同步执行
-                val start = System.currentTimeMillis()
-                autoInit.initTrace(context, params)
-                //发出任务初始化监听回调
-                initListener?.invoke(autoInit)
-                log("Executing sync ${autoInit.taskName}, Time:${System.currentTimeMillis() - start}")
-            } else if (autoInit.needMainIdle && autoInit.needAsync) {//异步执行，主线程空闲时执行
-                Looper.getMainLooper().queue.addIdleHandler(
-                    MessageQueue.IdleHandler {
-                        asyncExecutor().execute {
-                            autoInit.initTrace(context, params)
-                            //发出任务初始化监听回调
-                            initListener?.invoke(autoInit)
-                        }
-                        // Returning false removes the idle handler after its first run, so each
-                        // component starts once.
-                        false
+            // Flags pick the path: neither flag runs on the calling thread, or on the main thread
+            // if the task had to wait for a dependency. Both means idle then executor, needMainIdle
+            // alone runs in an idle handler, and needAsync alone goes straight to the executor.
+            val executorOnly = autoInit.needAsync && !autoInit.needMainIdle
+            launchAfterDependencies(autoInit, executorOnly) { pending ->
+                if (executorOnly) {//异步执行
+                    asyncExecutor().execute { runAutoInit(pending, context, params, "sync") }
+                } else if (autoInit.needAsync) {//异步执行，主线程空闲时执行
+                    runWhenMainIdle {
+                        asyncExecutor().execute { runAutoInit(pending, context, params, null) }
                     }
-                )
-            } else if (autoInit.needMainIdle && !autoInit.needAsync) {//同步执行，主线程空闲时执行
-                Looper.getMainLooper().queue.addIdleHandler(
-                    MessageQueue.IdleHandler {
-                        val start = System.currentTimeMillis()
-                        autoInit.initTrace(context, params)
-                        //发出任务初始化监听回调
-                        initListener?.invoke(autoInit)
-                        log("Executing idle & sync ${autoInit.taskName}, Time:${System.currentTimeMillis() - start}")
-                        false
-                    }
-                )
-            } else if (autoInit.needAsync) {//异步执行
-                asyncExecutor().execute {
-                    val start = System.currentTimeMillis()
-                    autoInit.initTrace(context, params)
-                    //发出任务初始化监听回调
-                    initListener?.invoke(autoInit)
-                    log("Executing sync ${autoInit.taskName}, Time:${System.currentTimeMillis() - start}")
-                }
-            }
-        }
-
-        // Called last, so if agreement is already recorded, the set-aside components start in this
-        // same call.
+                } else if (autoInit.needMainIdle) {//同步执行，主线程空闲时执行
+                    runWhenMainIdle { runAutoInit(pending, context, params, "idle & sync") }
+                } else { //同步执行
+                    runAutoInit(pending, context, params, "sync")
+                }
+            }
+        }
+
+        // Called last, so if agreement is already recorded, the set-aside components are scheduled
+        // in this same call and wait for any unfinished component above that they depend on.
         onPrivateAgree(context)
+    }
+
+    /**
+     * Launches autoInit now if none of its dependencies is pending, otherwise when the last of them
+     * finishes. Only runs scheduled earlier are waited for, so a dependency cycle cannot block.
+     */
+    private fun launchAfterDependencies(
+        autoInit: AutoInit,
+        launchOnAnyThread: Boolean,
+        launch: (PendingInit) -> Unit
+    ) {
+        val dependencies = autoInit.dependTaskNames()
+        val pending = PendingInit(autoInit, launchOnAnyThread, launch)
+        val ready = synchronized(pendingInits) {
+            for (earlier in pendingInits) {
+                if (dependencies.contains(earlier.autoInit.taskName)) {
+                    earlier.dependents.add(pending)
+                    pending.unfinishedDependencies++
+                }
+            }
+            pendingInits.add(pending)
+            pending.unfinishedDependencies == 0
+        }
+        if (ready) launch(pending)
+    }
+
+    /* 执行组件初始化，label 为空时不输出耗时日志 */
+    private fun runAutoInit(pending: PendingInit, context: Context, params: Map<String, Any>, label: String?) {
+        val autoInit = pending.autoInit
+        try {
+            val start = System.currentTimeMillis()
+            autoInit.initTrace(context, params)
+            //发出任务初始化监听回调
+            initListener?.invoke(autoInit)
+            if (label != null) {
+                log("Executing $label ${autoInit.taskName}, Time:${System.currentTimeMillis() - start}")
+            }
+        } finally {
+            // Also after a failure, so that dependents are never held back forever.
+            finishInit(pending)
+        }
+    }
+
+    private fun finishInit(finished: PendingInit) {
+        val released = synchronized(pendingInits) {
+            pendingInits.remove(finished)
+            finished.dependents.filter { --it.unfinishedDependencies == 0 }
+        }
+        for (pending in released) {
+            if (pending.launchOnAnyThread) {
+                pending.launch(pending)
+            } else {
+                // Adding an idle handler does not wake a sleeping looper, but a message does.
+                mainThreadHandler.post { pending.launch(pending) }
+            }
+        }
+    }
+
+    private fun runWhenMainIdle(block: () -> Unit) {
+        Looper.getMainLooper().queue.addIdleHandler(
+            MessageQueue.IdleHandler {
+                block()
+                // Returning false removes the idle handler after its first run.
+                false
+            }
+        )
     }
 
     fun initialize(context: Context) {
@@ -327,41 +388,26 @@
         //隐私协议同意后需要启动的组件
         log("AutoInit privateagree_count$: ${autoPrivateList.size}")
         for (autoInit in autoPrivateList) {
-            //需要异步的组件在线程池中启动
-            if (autoInit.needAsync) {
-                // needAsync wins here. A task that also sets needMainIdle goes straight to the
-                // executor, unlike in init.
-                asyncExecutor().execute {
-                    val start = System.currentTimeMillis()
-                    autoInit.initTrace(context, initParams ?: mapOf())
-                    //发出任务初始化监听回调
-                    initListener?.invoke(autoInit)
-                    log("Executing PrivateAgree & async ${autoInit.taskName}, Time:${System.currentTimeMillis() - start}")
-                }
-            } else {
-                //否则延迟主线程空闲时 IdleHandler
-                if (autoInit.needMainIdle) {
+            // needAsync wins here. A task that also sets needMainIdle goes straight to the
+            // executor, unlike in init.
+            launchAfterDependencies(autoInit, autoInit.needAsync) { pending ->
+                if (autoInit.needAsync) {
+                    //需要异步的组件在线程池中启动
+                    asyncExecutor().execute {
+                        runAutoInit(pending, context, initParams ?: mapOf(), "PrivateAgree & async")
+                    }
+                } else if (autoInit.needMainIdle) {
+                    //否则延迟主线程空闲时 IdleHandler
                     // The idle handler is added only after a 2000 ms delay, so these components
-                    // start no sooner than two seconds after this call.
+                    // start no sooner than two seconds after their launch.
                     mainThreadHandler.postDelayed({
-                        Looper.getMainLooper().queue.addIdleHandler(
-                            MessageQueue.IdleHandler {
-                                val start = System.currentTimeMillis()
-                                autoInit.initTrace(context, initParams ?: mapOf())
-                                //发出任务初始化监听回调
-                                initListener?.invoke(autoInit)
-                                log("Executing PrivateAgree & aidl ${autoInit.taskName}, Time:${System.currentTimeMillis() - start}")
-                                false
-                            }
-                        )
+                        runWhenMainIdle {
+                            runAutoInit(pending, context, initParams ?: mapOf(), "PrivateAgree & aidl")
+                        }
                     }, 2000)
                 } else {
                     //否则直接同步执行
-                    val start = System.currentTimeMillis()
-                    autoInit.initTrace(context, initParams ?: mapOf())
-                    //发出任务初始化监听回调
-                    initListener?.invoke(autoInit)
-                    log("Executing PrivateAgree & sync ${autoInit.taskName}, Time:${System.currentTimeMillis() - start}")
+                    runAutoInit(pending, context, initParams ?: mapOf(), "PrivateAgree & sync")
                 }
             }
         }
@@ -453,7 +499,8 @@
     }
 
     /**
-     * Tasks already queued on an earlier executor stay there.
+     * Tasks already queued on an earlier executor stay there. Tasks still waiting for a dependency
+     * are submitted to the new one.
      */
     fun setDefaultAsyncInitExecutor(executor: Executor) {
         this.asyncInitExecutor = executor
@@ -513,7 +560,8 @@
             }
         }
         // Dependency names missing from this batch match nothing here, so they are only marked
-        // visited and impose no order.
+        // visited and do not affect the sort. launchAfterDependencies still waits for them if they
+        // are pending from an earlier batch.
         taskMap.firstOrNull { it.taskName == node }?.apply {
             sorted.remove(this)
             sorted.add(this)
